The applet always shows all three algorithm buttons, so a page author cannot fix which method students see. A lesson that wants only the lattice method, or only lattice and common, has no way to say so: the algorithm parameter picks the first view, but a student can always switch away from it. Add a buttons applet parameter. It should take a comma-separated list of grouping, lattice and common, or the word none. Only the listed buttons appear, packed from the left edge of the row. Leaving the parameter out keeps today's three buttons.

Today `initialize` reads one applet parameter, algorithm, and maps it to 0, 1 or 2. It then builds the three views and the three toggle buttons. The buttons sit in a row starting at x 50 and y 350. Each one is as wide as its localized label in the 15-point serif font plus 30 pixels of padding, and `buttonX` moves 10 pixels past each button before the next is placed. All three buttons are always built, given listeners and put in one `ButtonGroup`, and `buttonPressed` switches the view for whichever one is pressed. So the parameter only picks the starting view. Nothing lets a page offer fewer choices.

The need comes from how the applet is used. A page about the lattice method wants the grid and the lattice view, and neither the grouping nor the common button is useful there. Locking the applet to one view, or narrowing it to two, is a choice about this applet's own controls. It belongs next to the existing algorithm parameter. I want a second parameter, buttons, read in the same guarded way.

The parsing rules mirror the algorithm parameter. A missing or empty value, or the word all, offers every button, so existing pages see no change. Any other value is split on commas. Each trimmed piece is compared without regard to case against grouping, lattice and common, and unknown names are ignored. The word none needs no special branch. It matches nothing, so all three buttons are hidden and the starting view stays fixed. As with algorithm, any throwable while reading the parameter falls back to the default, which here is all buttons. I keep the result in a three-element boolean array indexed by the same numbers the class already uses for `algorithm`, 0 grouping, 1 lattice, 2 common. That way the index of a button and the index of its view cannot drift apart.

The code itself suggests two ways to hide a button. One is to not construct it. The other is to construct it and hide it. Not constructing it would leave `groupingButton` and the others null. That would break the `setSelected` calls in the switch that marks the starting button, and the `ButtonGroup` adds. A subclass such as `RectangleDivisionApplet` may also rely on these fields existing, since it extends this class and overrides `initialize` and `loadParameters`. So every button is still built, listened to and grouped exactly as today. A button that is not offered simply gets `setVisible(false)`. The views are switched with `setVisible` already, and the toggle button is probably the same kind of component, so that call should be available to it too.

Layout is the other half. If hidden buttons still pushed `buttonX` forward, a page that offers only common would show one button sitting far to the right with a blank gap before it. So `buttonX` advances past a button only when that button is offered. The shown buttons then pack from x 50 with the usual 10-pixel gap. A hidden button keeps bounds that may overlap its neighbour, but since it is invisible that does not matter. I update the comment about widths to say that hidden buttons take no room.

Take an example. The algorithm parameter is lattice and buttons is left out. Today all three buttons appear, grouping at x 50, lattice at 50 plus the grouping width plus 10, and common after that. With the new code the array stays all true, every `setVisible` call passes true, and the positions come out identical.

Now take buttons set to "lattice, common". Today the value is ignored and all three buttons appear. With the new code grouping is hidden and `buttonX` stays at 50. Lattice is placed at x 50, and common is placed at 50 plus the lattice width plus 10. With buttons set to none, all three buttons are hidden and only the view picked by algorithm is shown, because `selectAlgorithm(this.algorithm)` still runs at the end of `initialize`.

One edge case is a starting algorithm whose button is not listed, for example algorithm lattice with buttons "grouping,common". The lattice view is shown and its button is selected in the group but hidden. The user can switch to the other two views but cannot come back. I leave that as the author's choice rather than quietly forcing the button back in. Forcing it in would make the rule harder to state, and it would also make none mean something different from an empty match.

`buttonPressed` needs no change. A hidden button cannot be pressed, and the identity checks keep working because the fields are never null. `selectAlgorithm` is public and can still pick any view, which is the right behaviour for a subclass or for script calls. The buttons parameter limits what the user can click, not what the program can show. `loadParameters` is left alone. The grid mode and factors do not depend on which buttons are shown.

The parameter is read inside `initialize` right after algorithm, before any button is built, so the array is ready when the layout runs. The field starts as all true, so a subclass that builds its own controls and never calls the parsing still sees every algorithm as offered. The class header comment describes a row of three toggle buttons, so I extend it to say the buttons parameter can narrow that row.

A test should pin down three things. With no buttons parameter, all three buttons are visible and the lattice button starts 10 pixels after the grouping button ends. With buttons set to "lattice,common", the grouping button is not visible and the lattice button's x is 50. With buttons set to none, no button is visible while the view named by algorithm still is. It would also be worth checking that case and spaces are tolerated, for example " Common ". The existing test starts the applet through a host at 650 by 420, and that host probably allows parameters to be supplied; that still has to be checked.

@@ -4,7 +4,8 @@
  * reads the algorithm parameter, builds every component and shows the chosen view. loadParameters
  * then passes the mode and the rows and cols parameters to the grid. On each value change event or
  * button press, redraw reads the grid's width and height values, feeds them to the visible view
- * and repaints the grid.
+ * and repaints the grid. The buttons parameter may narrow the row to a comma separated list of
+ * grouping, lattice and common, or hide it entirely with none.
  */
 package nlvm.rectanglemultiplication;
 
@@ -36,6 +37,10 @@
 	private ToggleButton groupingButton;
 	private ToggleButton commonButton;
 	private ToggleButton latticeButton;
+	/**
+	 * Which algorithm buttons are shown, indexed like algorithm: 0 grouping, 1 lattice, 2 common.
+	 */
+	private boolean[] offered = {true, true, true};
 
 	/**
 	 * Only valueChanged reacts to changes; the start and finish of a change are ignored.
@@ -61,6 +66,13 @@
 		} catch(Throwable e) {
 			// Any failure while reading the parameter falls back to grouping.
 			this.algorithm = 0;
+		}
+
+		try {
+			this.readOfferedAlgorithms(this.getParameter("buttons"));
+		} catch(Throwable e) {
+			// Any failure while reading the parameter offers every button.
+			this.offered = new boolean[] {true, true, true};
 		}
 
 		int viewTop = 2;
@@ -95,25 +107,33 @@
 		String label = "Grouping";
 		this.groupingButton = new ToggleButton(this, label);
 		// Each button's width is its localized label measured in the 15-point button font plus 30
-		// pixels of padding; the next button starts 10 pixels after it.
+		// pixels of padding; the next shown button starts 10 pixels after it. Buttons left out by
+		// the buttons parameter are hidden and take no room in the row.
 		int groupingWidth = graphics.stringWidth(this.localize(label)) + buttonPadding;
 		this.groupingButton.setBounds(buttonX, buttonY, groupingWidth, buttonHeight);
 		this.groupingButton.setFont(buttonFont);
 		this.groupingButton.addButtonListener(this);
-		buttonX += groupingWidth + buttonGap;
+		this.groupingButton.setVisible(this.offered[0]);
+		if(this.offered[0]) {
+			buttonX += groupingWidth + buttonGap;
+		}
 		label = "Lattice";
 		this.latticeButton = new ToggleButton(this, label);
 		int latticeWidth = graphics.stringWidth(this.localize(label)) + buttonPadding;
 		this.latticeButton.setBounds(buttonX, buttonY, latticeWidth, buttonHeight);
 		this.latticeButton.setFont(buttonFont);
 		this.latticeButton.addButtonListener(this);
-		buttonX += latticeWidth + buttonGap;
+		this.latticeButton.setVisible(this.offered[1]);
+		if(this.offered[1]) {
+			buttonX += latticeWidth + buttonGap;
+		}
 		label = "Common";
 		this.commonButton = new ToggleButton(this, label);
 		int commonWidth = graphics.stringWidth(this.localize(label)) + buttonPadding;
 		this.commonButton.setBounds(buttonX, buttonY, commonWidth, buttonHeight);
 		this.commonButton.setFont(buttonFont);
 		this.commonButton.addButtonListener(this);
+		this.commonButton.setVisible(this.offered[2]);
 		// All three buttons join one group, and the switch marks the button matching algorithm as
 		// selected at start.
 		ButtonGroup buttonGroup = new ButtonGroup();
@@ -134,6 +154,33 @@
 		// Shows the view matching the parameter. The grid update inside selectAlgorithm runs only
 		// once isStarted is true, and loadParameters sets the grid mode itself.
 		this.selectAlgorithm(this.algorithm);
+	}
+
+	/**
+	 * Reads the buttons parameter. A missing, empty or all value offers every algorithm. Otherwise
+	 * the value is a comma separated list of grouping, lattice and common, compared ignoring case
+	 * and surrounding spaces; other names are ignored, so none offers no button at all.
+	 */
+	private void readOfferedAlgorithms(String names) {
+		this.offered = new boolean[] {true, true, true};
+		if(names == null || names.trim().length() == 0 || names.trim().equalsIgnoreCase("all")) {
+			return;
+		}
+
+		this.offered[0] = false;
+		this.offered[1] = false;
+		this.offered[2] = false;
+		String[] parts = names.split(",");
+		for(int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if(name.equalsIgnoreCase("grouping")) {
+				this.offered[0] = true;
+			} else if(name.equalsIgnoreCase("lattice")) {
+				this.offered[1] = true;
+			} else if(name.equalsIgnoreCase("common")) {
+				this.offered[2] = true;
+			}
+		}
 	}
 
 	public void loadParameters() {
